Background music on the main screen only goes quiet when the screen stops or the player exits. If a call rings, another app starts playing, or the headphones are unplugged while the game stays on screen, nothing here silences it. The music should pause for a short interruption and come back afterwards. When another app takes over for good or the headphones come out, it should stay quiet until the player returns to the screen or switches the music back on. Playing our music may pause other apps' audio, but with the music setting off they must be left alone.

The activity decides when background music may play by sending AppEvent.BgmEvent. It sends false in onStop and when the player confirms the exit, and it sends true in onRestart and when the first music-setting value arrives. Each of these points is tied either to the screen's own lifecycle or to the setting. None of them reacts to what the rest of the device is doing with audio.

That leaves a gap whenever the activity stays started. A ringing call can appear as a banner over the game, and in split screen another player can run beside it. In both cases onStop does not run, so no BgmEvent(false) goes out and the music plays over the other sound. Pulling out the headphones does not stop the activity either, so the music can move to the speaker.

Android has a standard answer for each half. Audio focus tells an app when another one wants the output, and the ACTION_AUDIO_BECOMING_NOISY broadcast announces that the output is about to switch to the speaker. I want both to feed into the BgmEvent mechanism that already exists, so that whoever listens to it needs no new concept.

One alternative is to move the events to onPause and onResume. That would silence the music whenever a permission dialog takes the foreground, and it would still miss the headphones. Toggling bgmObserver.enabled on an interruption is also wrong, because that property carries the player's setting. Mixing a temporary silence into it would make the two impossible to tell apart.

Audio focus has a cost of its own: requesting it with AUDIOFOCUS_GAIN asks other players to stop. Somebody who has switched the game music off in order to listen to a podcast must not lose the podcast. So focus may only be requested while the setting is on, and it has to be abandoned as soon as the setting goes off. I keep the setting in isBgmOn, computed as isClose == false, so a null setting still counts as off for the music.

The true event must still go out while the setting is off, because onRestart sends it today without looking at the setting. The listener probably remembers it and starts playing once enabled becomes true. startBgm therefore skips only the focus request in that case. With isBgmOn false, isBgmPaused becomes false and BgmEvent(true) is sent, exactly as now.

The focus callback distinguishes a short loss from a lasting one. AUDIOFOCUS_LOSS_TRANSIENT pauses the music but keeps the request in place, so AUDIOFOCUS_GAIN can bring it back. AUDIOFOCUS_LOSS means that no gain will follow, so I pause and release everything. Unplugging the headphones takes the same path, which also covers the case where they come out during a ringing call: once focus is abandoned, the end of the call no longer restarts the music on the speaker. A request to duck is left alone, since nothing here controls the volume and newer Android versions lower it themselves.

Take a player with the music on who gets a call banner that is declined after ten seconds. Under the present lines the last event is the BgmEvent(true) from the first setting value or from onRestart, and nothing changes during those ten seconds. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT sets isBgmPaused to true and sends BgmEvent(false). AUDIOFOCUS_GAIN then sets it back to false and sends BgmEvent(true).

Now take isCloseBgm going from false to true and back to false while another app holds the output for good. At present only enabled changes, from true to false to true, and the music simply plays over the other app. In the new code the lasting loss has already sent BgmEvent(false) and cleared hasBgmFocus. Switching off finds nothing left to release, and switching on requests focus again. If it is granted, isBgmPaused flips and BgmEvent(true) goes out, so the switch is a way to get the music back without leaving the screen.

updateBgmPaused sends an event only when the paused state really changes. Without that check, every switch-on would produce an extra BgmEvent(true), which the present code does not send and which might restart the track. A second guard sits in the collector: while hasBgmFocus is true it does nothing, so a repeated setting value during a short interruption cannot bring the music back early.

A request can also be refused, for example when the player opens the game in the middle of a call. startBgm then sends BgmEvent(false) and the music stays silent. The system does not call back after a refusal, so the music returns with the next restart or when the setting is switched on again. After a restart there is one more attempt, because repeatOnLifecycle collects the setting again once the activity is started. I accept this limit rather than poll.

Stopping needs the same care. onStop and the confirmed exit now share stopBgm, which sends BgmEvent(false) and releases the focus together with the headphone receiver. The exit path no longer wraps the event in a launched coroutine, since onStop already calls sendEvent as an ordinary function. releaseBgmFocus returns early when nothing is held, so running it twice during an exit is harmless, and the receiver is never unregistered without having been registered.

I use the older requestAudioFocus overload that takes a listener and a stream type, with the deprecation warning suppressed. AudioFocusRequest needs API 26, and supporting both would mean two branches for the same result. What still has to be checked is that BgmLifecycleObserver does not request audio focus itself, because a second request from the same app would arrive here as a loss. It should also stay silent after BgmEvent(false) when enabled is then set to true.

bgmObserver keeps its name, type and visibility, because test code has a musicPlays extension on MainActivity that probably reads it, and startActivity is still what the splash screen calls. A test should pin down the event sequence: false then true around a short loss, false alone after a lasting loss or the noisy broadcast, and true after switching the setting off and on again. It should also assert that no focus is requested while the setting is null or closed, and that focus is abandoned after onStop.

@@ -4,12 +4,17 @@
  * settings. The login and audio collectors run only while the activity is STARTED. A false login
  * state sends the user to the splash screen and finishes this activity. Background music is
  * stopped and resumed by sending BgmEvent on stop and restart, and its observer is created on the
- * first music-setting value.
+ * first music-setting value. While the music is switched on and the activity is started, it holds
+ * audio focus, and it also silences the music when another app takes the focus or the headphones
+ * are unplugged.
  */
 package com.gt.fishing
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -77,12 +82,12 @@
 
     override fun onStop() {
         super.onStop()
-        EventBus.sendEvent(AppEvent.BgmEvent(false))
+        stopBgm()
     }
 
     override fun onRestart() {
         super.onRestart()
-        EventBus.sendEvent(AppEvent.BgmEvent(true))
+        startBgm()
     }
 
     /**
@@ -95,11 +100,7 @@
             hasClickedBackPressed = true
             toast("再次按返回键退出应用", Toast.LENGTH_SHORT)
         } else {
-            // The event is sent in a coroutine and not awaited; super.onBackPressed runs right
-            // after the launch.
-            lifecycleScope.launch {
-                EventBus.sendEvent(AppEvent.BgmEvent(false))
-            }
+            stopBgm()
             super.onBackPressed()
         }
     }
@@ -154,20 +155,61 @@
 
     var bgmObserver: BgmLifecycleObserver? = null
 
+    private val audioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** Follows the music setting; false until its first value arrives. */
+    private var isBgmOn = false
+
+    /**
+     * True from a granted focus request until the focus is released. It stays true during a short
+     * interruption, because the system gives the focus back afterwards.
+     */
+    private var hasBgmFocus = false
+
+    /** True while the music is silenced for another app or for unplugged headphones. */
+    private var isBgmPaused = false
+
+    private val bgmFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A request to duck is ignored: the volume is not controlled here, and newer systems lower
+        // it on their own.
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> updateBgmPaused(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> updateBgmPaused(true)
+            AudioManager.AUDIOFOCUS_LOSS -> giveUpBgm()
+        }
+    }
+
+    /** Registered only while the audio focus is held. */
+    private val headphoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                giveUpBgm()
+            }
+        }
+    }
+
     private fun handleBgmAndSoundState() {
         // 监听背景音乐开关
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.isCloseBgm.collect { isClose ->
+                    // A null setting counts as switched off here, while the sound collector below
+                    // treats null as not closed.
+                    isBgmOn = isClose == false
                     if (bgmObserver == null) {
                         bgmObserver = BgmLifecycleObserver(applicationContext)
                         lifecycle.addObserver(bgmObserver!!)
                         // 发送事件该控制音乐播放了
-                        EventBus.sendEvent(AppEvent.BgmEvent(true))
+                        startBgm()
+                    } else if (!isBgmOn) {
+                        releaseBgmFocus()
+                    } else if (!hasBgmFocus) {
+                        // Switching the music on also brings it back after a lasting interruption.
+                        updateBgmPaused(!requestBgmFocus())
                     }
-                    // A null setting gives enabled = false here, while the sound collector below
-                    // treats null as not closed.
-                    bgmObserver?.enabled = isClose == false
+                    bgmObserver?.enabled = isBgmOn
                 }
             }
         }
@@ -180,6 +222,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the music for a screen that is coming up. With the setting off the event is still
+     * sent, but no audio focus is requested, so other apps keep playing.
+     */
+    private fun startBgm() {
+        isBgmPaused = isBgmOn && !requestBgmFocus()
+        EventBus.sendEvent(AppEvent.BgmEvent(!isBgmPaused))
+    }
+
+    private fun stopBgm() {
+        EventBus.sendEvent(AppEvent.BgmEvent(false))
+        releaseBgmFocus()
+    }
+
+    /**
+     * Silences the music with no automatic return. It comes back when the activity restarts or the
+     * player switches the music on again.
+     */
+    private fun giveUpBgm() {
+        updateBgmPaused(true)
+        releaseBgmFocus()
+    }
+
+    /** Sends an event only on a real change, so music that is already playing gets no second start. */
+    private fun updateBgmPaused(paused: Boolean) {
+        if (isBgmPaused != paused) {
+            isBgmPaused = paused
+            EventBus.sendEvent(AppEvent.BgmEvent(!paused))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestBgmFocus(): Boolean {
+        if (hasBgmFocus) return true
+        val result = audioManager.requestAudioFocus(
+            bgmFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        hasBgmFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasBgmFocus) {
+            registerReceiver(
+                headphoneReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        }
+        return hasBgmFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseBgmFocus() {
+        if (!hasBgmFocus) return
+        hasBgmFocus = false
+        unregisterReceiver(headphoneReceiver)
+        audioManager.abandonAudioFocus(bgmFocusListener)
     }
 
     // 显示小黑屋对话框
